A log upload request that may run on any network is dropped when an earlier WiFi-only request is still waiting for WiFi. The newer request should take over and start the upload, provided none is running, so that a device on mobile data can still deliver its logs.

Today `requestUpload` treats any stored priority as a reason to stop: if `SysNotifyStore.hasUploadLogPriority()` is true, it logs that the task already exists and ignores the new priority. However, a stored priority does not mean that an upload is in progress. `startUpload` returns early when the stored priority is `JustWifi` or `Unknown` and WiFi is not connected, and that early return leaves the priority in the store. From then on a broader request cannot get through, although it is the one that could run on the current network.

The condition in `requestUpload` should therefore compare what is stored with what is asked for. The stored priority gives way only if it is restricted to WiFi, the new one is not, and `uploading` is false. I don't want to overwrite on every request, because a `JustWifi` request could then narrow a stored priority that already allows any network. Clearing the store through `setUploading(false)` first would also be wrong, since that call marks an upload as finished. Both functions need the same WiFi rule, so I give it one private helper, `isWifiOnly`, and `startUpload` keeps its present behaviour.

Take a device on mobile data with `JustWifi` stored and `uploading` false. A request with a priority other than `JustWifi` or `Unknown` only produces the "already exists" log at present. With the new condition it replaces the stored value and goes on to `startUpload`, where the WiFi check no longer holds it back. If the second request is `JustWifi` again, it is still ignored and the first one keeps waiting.

A test should pin down both of those cases, plus a broader request arriving while `uploading` is true, which must leave the store alone. The last case depends on the upload code calling `setUploading(true)` when it begins, which still has to be checked. It also has to be checked that `setUploadLogPriority` overwrites an existing value, as a setter probably does. The comments on when a priority is stored need to describe the new exception. The system notification dispatcher calls `requestUpload` with the priority it receives, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Starts an app log upload when a stored upload priority exists and no upload is flagged as
- * running. requestUpload stores a priority only when none is stored yet, and then calls
+ * running. requestUpload stores a priority when none is stored yet, or when the stored one is
+ * limited to WiFi, the new one is not and no upload is flagged as running. It then calls
  * startUpload. setUploading is how callers mark an upload as running or finished. Setting it to
  * false also clears the stored priority, so a later request can start again.
  */
@@ -21,14 +22,16 @@
      */
     private var uploading = false
 
+    private fun isWifiOnly(priority: MsgUploadLogEntity.Priority?): Boolean =
+        priority == MsgUploadLogEntity.Priority.JustWifi ||
+            priority == MsgUploadLogEntity.Priority.Unknown
+
     fun startUpload(source: String, isFullUpload: Boolean? = true) {
         if (SysNotifyStore.hasUploadLogPriority() && !uploading) {
             val priority = SysNotifyStore.getUploadLogPriority()
             
             // 检查是否只在WiFi下上传
-            if ((priority == MsgUploadLogEntity.Priority.JustWifi || 
-                 priority == MsgUploadLogEntity.Priority.Unknown) && 
-                !NetworkUtils.isWifiConnected()) {
+            if (isWifiOnly(priority) && !NetworkUtils.isWifiConnected()) {
                 FileUploadLog.logInfo(" wifi 未连接 $source")
                 return
             }
@@ -52,8 +55,12 @@
             // An Unknown priority is only reported, and nothing is stored or started.
             ApmStatReporter.reportFileUpload("上传级别未知 线上捞取", 0, false, UploadFileBiz.CLIENT_LOG)
         } else {
-            // An existing stored priority is left as it is, and no second upload is started.
-            if (SysNotifyStore.hasUploadLogPriority()) {
+            // An existing stored priority is left as it is, and no second upload is started,
+            // unless the stored one is limited to WiFi, the new one is not and nothing is
+            // uploading. The new priority then replaces the stored one.
+            val canLiftWifiLimit = !uploading && !isWifiOnly(priority)
+            if (SysNotifyStore.hasUploadLogPriority() &&
+                !(canLiftWifiLimit && isWifiOnly(SysNotifyStore.getUploadLogPriority()))) {
                 FileUploadLog.logInfo("日志上传任务已存在 线上捞取")
             } else {
                 SysNotifyStore.setUploadLogPriority(priority)
